The install/uninstall cleanup prompt reads its extras only once, when the activity is created. If the activity is handed a newer intent while it is still showing, for example because it is reused through a single-top launch, that intent is ignored. The dialog keeps the earlier app's icon, text, button label and prompt type, and a tap then acts for the wrong event. The prompt should always reflect the most recent install or uninstall it was given. It should log that prompt's show event, and an app without an icon should fall back to the layout's own image rather than keep the previous app's icon.

Today the whole prompt is filled in inside onCreate, directly after super.onCreate. It reads "extra_app_package_name" and "extra_prompt_type" from getIntent(), looks up the label and icon through AppUtil, sets the icon only when one is found, and then picks the text, the action label and the show event from the prompt type. The field comment on promptType says outright that it is read once in onCreate so that onClick logs and acts for the same type. That holds as long as one activity instance only ever sees one intent.

The gap is what happens when a second intent arrives for an instance that already exists. The activity is started from a broadcast receiver with a plain Intent aimed at this class. If the launch mode or the flags make Android reuse the running instance, which is likely for a dialog-style activity raised from package events, the new intent goes to onNewIntent. The activity does not override that, so the default does nothing with it. The dialog stays on the first app. promptType keeps the old value too, so onClick logs the old event names and takes the old branch. For example, an install prompt can stay up after the user has just removed an app. Tapping the action button then boosts instead of opening the junk cleaner.

There is a quieter version of the same problem. getIntent() keeps returning the original intent unless setIntent is called. So if the activity is recreated after such a reuse, for example on a configuration change, onCreate rebuilds the prompt for the stale event as well.

I want the binding to be something the activity can run more than once. I will move everything after super.onCreate into a private method that takes the Intent to read from. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent, and calls the same method with it. Calling setIntent keeps later reads of getIntent(), including those after recreation, in step with what is on screen. Keeping one method for both paths means the text rules cannot drift apart. The type 0 Html text, the uninstall text with or without a name, the btn_boost and btn_remove labels and the two show events all live in one place.

I considered the alternative the code seems to suggest: finish the old instance and start a fresh one for each event. That would flash the dialog, stack up animations and still depend on launch flags set somewhere else. Rebinding in place is cheaper and fits the activity. The views it fills are looked up once in initViews and kept in fields, so refreshing them is only a matter of setting new content. Guarding by package name and ignoring repeats would not help either. A later uninstall of the same package that was just installed is a different prompt type and must be shown.

Rebinding creates one real edge case. The present code leaves the layout's image in place when AppUtil.getAppIcon returns null, and a single bind can rely on that. After a rebind it would leave the previous app's icon instead. Uninstall events are exactly the case where the package is probably already gone and no icon can be found. So I will capture the layout's drawable in initViews, right after iconView is looked up and before anything changes it. The bind method will set that saved drawable whenever no app icon is found. For the first bind this gives the same picture as today, because the saved drawable is the one already showing. If the layout has no source image the saved value is null, and setting null simply leaves the view empty as before. I will reword the comment on that branch to say the layout's image is restored, not just kept.

While moving the lookup I will drop the second AppUtil.getAppLabel call. The current code asks for the same package's label twice and stores it as both appLabel and appName. One value serves both branches. The uninstall branch keeps its exact test of non-null and non-empty before formatting dlg_app_uninstalling_content_, and otherwise it shows dlg_app_uninstalling_content. The install branch keeps passing the label into dlg_app_installed_content through Html.fromHtml as it does now, so its text does not change.

The promptType comment also has to change. It now says the value is read once in onCreate, which will be false. The value will be read on each bind, from onCreate or from a new intent. The guarantee onClick depends on still holds, because a tap always acts for the prompt currently on screen. The missing-extra default of 0 stays as getIntExtra's default.

onClick itself needs no change. It reads promptType at tap time, so after a rebind it logs "uninstall_app_empty_trash_not_now" or "install_app_empty_trash_ok" for the right prompt. The pre-O two-minute check on last_boost_time and the BSTAA path from O onward stay exactly as they are. Both buttons still call finish.

Here is a worked example. Suppose the dialog was created for package com.example.a with type 0, and the instance then receives an intent for com.example.b with type 1, whose label and icon can no longer be resolved. Under the present lines the dialog still shows a's icon and the installed text with a's label. The button reads btn_boost, no uninstall_app_show event is logged, and tapping the action runs the boost path. Under the new lines the icon goes back to the layout image, the text becomes the generic dlg_app_uninstalling_content, and the button reads btn_remove. uninstall_app_show is logged, and tapping the action opens the junk cleaner and logs uninstall_app_empty_trash_ok.

A second example is the plain first launch with com.example.a and type 0, where the icon resolves. Before and after, the prompt shows a's icon, the installed text with a's label and btn_boost, and install_app_show is logged once. The only difference is that the label is looked up once instead of twice.

Callers keep working unchanged. The receiver builds the same Intent with the same extra keys. The activity's public surface gains nothing; it only adds the standard protected onNewIntent override, and it needs the android.content.Intent import. A test should pin down several things. A first intent binds exactly as before. Delivering a second intent with a different type swaps the label, the text and the logged show event, and makes onClick act for the new type. A second intent whose package has no icon shows the layout's original drawable and not the first app's. After a rebind, getIntent() returns the newer intent.

@@ -8,6 +8,7 @@
 package com.dalvevan.cleaner.fctn.junk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +35,14 @@
  */
 public class JPDAA extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate so that onClick logs and acts for the same type; a missing extra
-     * defaults to 0.
+     * Read on every bind, from onCreate or a newer intent, so that onClick logs and acts for the
+     * prompt on screen; a missing extra defaults to 0.
      */
     private int promptType;
+    /**
+     * The layout's own image, restored when a bound app has no icon.
+     */
+    private Drawable defaultIcon;
     private ImageView iconView;
     private TextView actionButton;
     private TextView contentView;
@@ -57,6 +62,7 @@
         TextView cancelView = (TextView) findViewById(R.id.tv_no);
         cancelView.setOnClickListener(this);
         iconView = (ImageView) findViewById(R.id.iv_uninstall);
+        defaultIcon = iconView.getDrawable();
         actionButton = (TextView) findViewById(R.id.tv_sure);
         actionButton.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -66,15 +72,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packageName = getIntent().getStringExtra("extra_app_package_name");
+        bindPrompt(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later install or uninstall replaces the prompt on screen instead of being dropped;
+        // setIntent keeps getIntent() in step for a later recreation.
+        setIntent(intent);
+        bindPrompt(intent);
+    }
+
+    /**
+     * Fills the icon, the text and the action label from the intent extras, records the prompt
+     * type for onClick and logs the matching show event.
+     */
+    private void bindPrompt(Intent intent) {
+        String packageName = intent.getStringExtra("extra_app_package_name");
         String appLabel = AppUtil.getAppLabel(this, packageName);
-        String appName = AppUtil.getAppLabel(this, packageName);
         Drawable drawable = AppUtil.getAppIcon(this, packageName);
-        // With no icon, the layout's own image stays.
+        // With no icon, the layout's own image is shown, also after an earlier app's icon was set.
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
-        promptType = getIntent().getIntExtra("extra_prompt_type", 0);
+        promptType = intent.getIntExtra("extra_prompt_type", 0);
         if (promptType == 0) {
             // Html.fromHtml lets the string resource carry markup around the app label.
             contentView.setText(Html.fromHtml(getString(R.string.dlg_app_installed_content, appLabel)));
@@ -83,8 +107,8 @@
         } else {
             // A non-empty name is inserted into the message; otherwise the generic message without
             // a name is shown.
-            if (appName != null && !TextUtils.isEmpty(appName)) {
-                contentView.setText(getString(R.string.dlg_app_uninstalling_content_, appName));
+            if (appLabel != null && !TextUtils.isEmpty(appLabel)) {
+                contentView.setText(getString(R.string.dlg_app_uninstalling_content_, appLabel));
             } else {
                 contentView.setText(R.string.dlg_app_uninstalling_content);
 
